The dock glass-2 sliders only save their value when a touch drag ends. A change made without a touch drag, such as arrow keys, a D-pad or an accessibility action, updates the live preview and the in-memory settings but is never stored. When the user leaves the screen, that value is lost. Any user change to the squares or angle slider should be saved, however it was made. Touch drags should keep saving once on release and not on every step. Progress set by the app itself should still not trigger a save.

Today the listener handles three callbacks. onProgressChanged writes either bean.squares (mode 0) or bean.angle (any other mode) from seekBar.getProgress(). It then passes the bean to dockEffect.applyGlass2 and asks the renderer for a frame when the renderer, engine and dock effect are all present. onStartTrackingTouch does nothing; its body is an empty switch. onStopTrackingTouch, in both modes, calls refreshWallpaper and then DockGlass2Bean.set with the bean and the fragment's position. Persisting therefore depends entirely on the stop-tracking callback.

That callback only arrives after a touch drag. The SeekBar raises onStartTrackingTouch and onStopTrackingTouch around touch input. Key presses and accessibility actions change the progress with fromUser set to true and never raise either callback. Say a keyboard user moves the squares bar to 3000. The bean gets squares 0.2 and the preview shows it. Nothing calls DockGlass2Bean.set, so the stored setting keeps its old value. The next refresh or visit to the screen shows the old look. The comment in the squares branch promises "the value is still saved on release", but for this kind of input there is no release.

The fix follows from how the framework already marks a drag. I track whether a touch drag is in progress with a private boolean: onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, once the switch has written the field and attempted the preview, a change that has fromUser true while no drag is active is saved right away. During a drag the flag is set, so the many progress steps stay preview-only, and the single save still happens on release as before. Changes with fromUser false are left exactly as they are now: previewed, not saved. These come from the fragment or the framework setting the bar, probably when the screen is first filled from stored values. Saving there would write back what was just read, or worse, store an intermediate value.

I considered saving on every fromUser change and dropping the tracking idea. That would store the bean and refresh the wallpaper for every step of a touch drag, which defeats the reason the original code waits for release. I also considered saving whenever fromUser is true and letting the stop callback save again. That still saves on every drag step. The flag is the smallest state that separates the two cases.

Saving now happens from two places, so I move the refresh-then-store pair into one private helper. Both modes can use it, because the two branches of onStopTrackingTouch are already identical line for line. The bean already holds whichever field the slider edited, so the mode does not matter at save time. onStopTrackingTouch becomes clearing the flag and calling the helper. The old switch there and its comment about both modes doing the same thing go away, and the helper's doc comment now says it. The order stays as it was: refreshWallpaper first, then DockGlass2Bean.set keyed by position.

The save check goes after the switch, not inside each case. Both cases end in break, including the inner break after requestRender, so code after the switch runs whichever path was taken. That includes the path where the renderer chain is missing. The renderer-null behaviour is unchanged: the bean field is written whether or not a preview happens. An untracked user change is therefore stored even without a live renderer. I update the comment in the squares branch to say so rather than only "on release".

Now the angle slider under a touch drag to 45. onStartTrackingTouch sets the flag. Each onProgressChanged writes angle and previews, and skips the save because tracking is true. On release the flag clears and the helper stores the bean once with angle 45. That matches today. Under an accessibility "set progress" to 45 with no drag, today the angle is previewed and lost. With the change, the same call stores it immediately.

There are edge cases. A tap on the track without dragging still goes through start, progress and stop, so it saves once, on stop. Each key press is a separate untracked change, so each press saves. That costs one refreshWallpaper and one store per press, which is the same cost as a short drag and acceptable for discrete steps. The flag lives on the listener instance, and the fragment creates one listener per slider with modes 0 and 1. The two sliders never share tracking state. Constructor signature, public fields and callback signatures stay the same, so the fragment's two constructions keep working.

A test should pin down four things. First, a fromUser change with no start or stop callback calls DockGlass2Bean.set once, with the new squares or angle value. Second, a start, several changes, then stop sequence calls it exactly once, at stop. Third, a change with fromUser false never calls it. Fourth, refreshWallpaper still runs before the store in both paths.

I also update the header comment so it no longer says saving happens only on release.

@@ -3,7 +3,8 @@
  * The mode given at construction picks the field: 0 edits squares, and any other value edits
  * angle. Each progress change writes that field on the fragment's bean, passes the bean to the
  * dock effect's applyGlass2 and requests a frame when the renderer chain exists. Releasing the bar
- * refreshes the wallpaper and stores the bean under the fragment's position.
+ * refreshes the wallpaper and stores the bean under the fragment's position; a user change that
+ * arrives outside a touch drag, such as from keys or accessibility actions, is stored at once.
  */
 package app.belteza.listeners;
 
@@ -22,6 +23,11 @@
      */
     public final int mode;
     public final DockGlass2Fragment fragment;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way
+     * and saving waits for the release.
+     */
+    private boolean tracking;
 
     public DockGlass2SeekListener(DockGlass2Fragment dockGlass2Fragment, int i) {
         this.mode = i;
@@ -44,7 +50,8 @@
                 dockGlass2Fragment.bean.squares = seekBar.getProgress() / 15000.0f;
                 WallpaperRenderer wallpaperRenderer = dockGlass2Fragment.getHostActivity().wallpaperRenderer;
                 // A null renderer, engine or dock effect skips the preview, but the bean field is
-                // already written, so the value is still saved on release.
+                // already written, so the value is still saved on release, or right after the
+                // switch for a user change made outside a touch drag.
                 if (wallpaperRenderer != null) {
                     EffectController2 effectController2 = wallpaperRenderer.engine;
                     if (effectController2 != null) {
@@ -77,29 +84,31 @@
                 }
                 break;
         }
+        // Keys, D-pad and accessibility actions change the progress with fromUser set but never
+        // start or stop tracking, so no release follows; store such a change right away.
+        if (fromUser && !this.tracking) {
+            commit();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-        }
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                DockGlass2Fragment dockGlass2Fragment = this.fragment;
-                // Both modes do the same on release: refresh first, then store the bean keyed by
-                // the fragment's position.
-                dockGlass2Fragment.refreshWallpaper();
-                DockGlass2Bean.set(dockGlass2Fragment.bean, dockGlass2Fragment.position);
-                return;
-            default:
-                DockGlass2Fragment dockGlass2Fragment2 = this.fragment;
-                dockGlass2Fragment2.refreshWallpaper();
-                DockGlass2Bean.set(dockGlass2Fragment2.bean, dockGlass2Fragment2.position);
-                return;
-        }
+        this.tracking = false;
+        commit();
+    }
+
+    /**
+     * Refreshes the wallpaper first, then stores the bean keyed by the fragment's position. Both
+     * modes save the same way, since the bean already carries the field the slider edited.
+     */
+    private void commit() {
+        DockGlass2Fragment dockGlass2Fragment = this.fragment;
+        dockGlass2Fragment.refreshWallpaper();
+        DockGlass2Bean.set(dockGlass2Fragment.bean, dockGlass2Fragment.position);
     }
 }
